The find-fabric record list can only show everything it is given, so users with many requests cannot narrow it by title. The adapter should support Android's standard Filterable contract, so a search box or the list's own text filter can show only the records whose title contains a keyword. Matching should ignore case and surrounding spaces, and the matched part of each title should be highlighted. When fresh data arrives through setDataChange during pull-to-refresh, the keyword already in force should still apply, instead of briefly dropping back to the full list.

Today the adapter keeps one list. The constructor stores it, getCount and getItem read it, and getView binds the row at each position from it. setDataChange swaps in any non-null replacement and calls notifyDataSetChanged. Nothing lets the rows be narrowed. The title is set straight from bean.getsFindTitle() as plain text, so even if a caller narrowed the data itself, nothing would show why a row matched.

The platform already has a contract for this, Filterable with its Filter, and ListView text filtering and search widgets expect it. Implementing it here means callers only ask getFilter().filter(text). They do not have to keep their own copy of the data and push subsets through setDataChange, which would lose track of the full data on the next refresh. So the adapter itself must hold two things: every record it was last given, and the rows it currently shows.

I keep the existing list field as the shown rows, so getCount, getItem, getItemId and the row lookup in getView need no change. Next to it I add the full data, the trimmed keyword in force (null when there is none) and a lazily created filter. The constructor sets both lists to the list it is given, so with no keyword the adapter behaves exactly as before, including what happens when the list passed in is null.

Matching is on the title only, because that is the text a user reads and would type into a search box. Amounts and units are numbers plus a unit word, and searching them would give surprising hits. I make matching case-insensitive with String.regionMatches(true, ...) at each offset instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the offsets used for highlighting would no longer line up with the original title. With regionMatches, the offset it finds is an offset into the original title, so the same helper serves both filtering and highlighting. A null title never matches.

The keyword is trimmed, and a keyword that is null or empty after trimming means "no filter". In that case the helper returns the source list itself rather than a copy. So clearing the search restores the exact list the caller handed over, and the shown rows and the full data are again the same object.

The Filter runs performFiltering on a worker thread and publishResults on the main thread. That creates a race with setDataChange. A filter request can read the old data, refreshed data can then arrive on the main thread, and a plain publishResults would put back rows from the stale data. To catch that, performFiltering returns a small FilterResults subclass that also carries the source list it read and the normalized keyword. publishResults compares that source with the current full data. If they are the same object it uses the computed rows. Otherwise it matches the same keyword against the newer data on the main thread. The full-data field is volatile because the worker thread reads it. FilterResults is a protected nested type of Filter, so the subclass must be declared inside the Filter subclass. Separately, the Filter subclass is an inner class of the adapter: it writes the adapter's fields.

setDataChange changes in one respect. It still ignores null and still calls notifyDataSetChanged, but it now records the new list as the full data and applies the current keyword synchronously before redrawing. I do this on the main thread instead of starting another filter pass. A pass would leave a frame or two of unfiltered rows after each pull-to-refresh, and matching an in-memory list of request records by title is cheap. With no keyword, the shown list is the new list itself, as before.

Highlighting happens in getView through a helper. When no keyword is set, or the title is null, it returns the title unchanged, so setText receives what it receives today. Otherwise it wraps every occurrence in a ForegroundColorSpan using Color.RED and SPAN_EXCLUSIVE_EXCLUSIVE, and continues searching from the end of each match so that occurrences do not overlap. SpannableString is already imported for the date view, so this follows the file's existing way of styling text. The new imports are Color, Spanned, ForegroundColorSpan, Filter and Filterable.

Take three records titled "Blue Cotton", "red silk" and "Cotton Twill". Today all three rows show, with plain titles. After getFilter().filter(" cotton "), the keyword becomes "cotton" and the shown rows are "Blue Cotton" and "Cotton Twill". The first has the span over offsets 5 to 11, the second over 0 to 6. getCount returns 2, and getItem(1) returns the "Cotton Twill" record.

Now keep that keyword and let a refresh deliver five records, two of whose titles contain "COTTON". Today setDataChange would show all five. Afterwards, getCount is 2 as soon as notifyDataSetChanged runs. A later filter("") makes the shown list the same object as those five records again.

One thing changes for callers: positions now index the shown rows, not necessarily the caller's own list. Click handlers that look up their own list by position instead of calling getItem probably still have to be checked once a keyword is in use. With no keyword the two still coincide, so current behaviour is untouched. getItemId still returns the position.

The file's header comment says setDataChange simply swaps in a list. I update it to mention the keyword filter and that setDataChange reapplies the keyword, and I extend the constructor comment to say that both lists start out the same.

Tests should pin down several behaviours. Matching ignores case and surrounding spaces, and a whitespace-only keyword restores the original list object. A null title never matches and is still displayed as before. setDataChange under an active keyword shows only matching rows immediately and leaves everything alone for null. A filter whose worker read older data than the latest setDataChange publishes rows drawn from the newer data. Highlight spans cover every non-overlapping occurrence at the right offsets.

@@ -2,18 +2,24 @@
  * Lists find-fabric request records in a pull-to-refresh list, reusing rows through a
  * FindRecordViewHolder kept in the view tag. Each row gets a Picasso image or a default picture,
  * the title, and the amount joined with its unit. It also gets an audio icon, a new tag shown only
- * for status "1", a relative date, and the HH:mm clock time. setDataChange swaps in a non-null
- * list and redraws. The list view passed to the constructor is not stored.
+ * for status "1", a relative date, and the HH:mm clock time. The adapter is Filterable: a title
+ * keyword narrows the rows and its matches are highlighted. setDataChange swaps in a non-null list,
+ * reapplies the current keyword and redraws. The list view passed to the constructor is not stored.
  */
 package com.torleza.uliaobao.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torleza.uliaobao.Bean.FindForRecordBean;
@@ -30,12 +36,18 @@
  *       找花色找面料适配器页面
  */
 
-public class HotNewAdapter extends BaseAdapter {
+public class HotNewAdapter extends BaseAdapter implements Filterable {
 
 
     Context context;
     LayoutInflater inflater;
+    // Rows currently shown; the same object as allList while no keyword is set.
     private ArrayList<FindForRecordBean> list;
+    // Every record last handed to the adapter, before any keyword is applied.
+    private volatile ArrayList<FindForRecordBean> allList;
+    // Trimmed keyword in force, or null when every record is shown.
+    private String filterKey;
+    private RecordFilter recordFilter;
 
     private FindForRecordBean bean;
     private Bitmap bm;
@@ -46,7 +58,9 @@
                          PullToRefreshListView lv, ArrayList<FindForRecordBean> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The list is stored as given, and getCount calls size() on it directly.
+        // The list is stored as given, and getCount calls size() on it directly. With no keyword
+        // yet, the shown rows and the full data are the same list.
+        this.allList = list;
         this.list = list;
     }
 
@@ -103,7 +117,7 @@
             holder.imageView.setImageResource(R.drawable.t_defult130_130);
         }
 
-        holder.titleView.setText(bean.getsFindTitle());
+        holder.titleView.setText(highlightKeyword(bean.getsFindTitle()));
 
         holder.amountView.setText(bean.getfFindNum()+bean.getsFindUnit());
         //查看是否有音频路径
@@ -163,9 +177,112 @@
     public void setDataChange(ArrayList<FindForRecordBean> list){
         // A null list is ignored, and the current data stays in place.
         if(list!=null){
-            this.list = list;
+            this.allList = list;
+            // The keyword in force is applied at once, so refreshed data never shows unfiltered rows.
+            this.list = filterRecords(list, filterKey);
             notifyDataSetChanged();
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (recordFilter == null) {
+            recordFilter = new RecordFilter();
+        }
+        return recordFilter;
+    }
+
+    /**
+     * 按关键字筛选记录：标题中包含关键字（忽略大小写）的记录保留
+     *
+     * */
+    private static ArrayList<FindForRecordBean> filterRecords(
+            ArrayList<FindForRecordBean> source, String key) {
+        if (key == null || source == null) {
+            return source;
+        }
+        ArrayList<FindForRecordBean> result = new ArrayList<FindForRecordBean>();
+        for (FindForRecordBean item : source) {
+            if (indexOfKeyword(item.getsFindTitle(), key, 0) >= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Offsets come from the original text, so they are safe to use for spans.
+    private static int indexOfKeyword(String text, String key, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeKey(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim();
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * 标题中的关键字高亮显示
+     *
+     * */
+    private CharSequence highlightKeyword(String title) {
+        if (filterKey == null || title == null) {
+            return title;
+        }
+        SpannableString style = new SpannableString(title);
+        int start = indexOfKeyword(title, filterKey, 0);
+        while (start >= 0) {
+            int end = start + filterKey.length();
+            style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, filterKey, end);
+        }
+        return style;
+    }
+
+    private class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = normalizeKey(constraint);
+            ArrayList<FindForRecordBean> source = allList;
+            ArrayList<FindForRecordBean> filtered = filterRecords(source, key);
+            RecordResults results = new RecordResults();
+            results.source = source;
+            results.key = key;
+            results.values = filtered;
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            RecordResults recordResults = (RecordResults) results;
+            filterKey = recordResults.key;
+            if (recordResults.source == allList) {
+                list = (ArrayList<FindForRecordBean>) recordResults.values;
+            } else {
+                // setDataChange ran while filtering; match against the newer data instead.
+                list = filterRecords(allList, filterKey);
+            }
+            notifyDataSetChanged();
+        }
+
+        private class RecordResults extends FilterResults {
+            ArrayList<FindForRecordBean> source;
+            String key;
+        }
+    }
+
 }
